When the password page is shown during install, the only way out short of finishing is to close the window. That ends the process with status 0 and prints nothing, so a script driving the stand-in cannot tell a user who backed out from a clean run. The page also offers no explicit way to abandon the install. Add a Cancel button next to Next. Cancelling, or closing the window, should print "Cancelled", skip the install action and exit with status 1. Next, skipped pages and uninstall should behave exactly as they do now.

Today `main` builds the `PasswordPanel` and calls `showPage` unless `skip()` is true. `showPage` then blocks on a latch until Next is pressed and `okToContinue()` agrees. The frame is created with `JFrame.EXIT_ON_CLOSE`, and Next is the only button. That leaves exactly one way to leave the page without going forward: the window's close box. Swing handles it by calling `System.exit(0)` straight from the event thread. `main` never regains control, prints nothing and never reaches `action.install`. To anything watching the exit status, a user who gives up looks the same as a successful install.

I want abandoning the page to be a first-class outcome. It needs a visible Cancel button and a distinct result. Closing the window should count as the same thing. Because the engine stand-in exists to exercise `InstallLNUIAction` and the panel the way a real engine would, a real "user cancelled" path is worth having. It is also the one case of that flow the current code cannot express.

The code itself suggests a cheap alternative: keep `EXIT_ON_CLOSE` and have the Cancel listener call `System.exit(1)` directly. I would rather not exit from inside the event thread. `main` already owns every other outcome: it prints "Installed", "Uninstalled" or the install result, then calls `System.exit`. Cancellation should go through the same place. So `showPage` will report back. It returns `true` when the user got past the page and `false` when they backed out, and `main` decides what to print and which status to use. The latch stays as the way `main` waits. It is now counted down on any of the three ways out, so I rename it from `next` to `done`. An `AtomicBoolean` carries the answer across threads. It is set on the event thread before `countDown()`, and `main` reads it after `await()` returns, so the latch already orders the write before the read. The atomic type mainly keeps the lambda's captured variable effectively final.

The close box has to stop exiting on its own. I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes the frame and counts the latch down without setting the flag. That makes closing the window indistinguishable from pressing Cancel, which I think is right: neither one reaches `okToContinue()`. The Cancel listener does the same thing. The Next listener keeps its existing check. Only when `okToContinue()` is true does it set the flag, dispose and count down. When the check fails the window stays open exactly as before, so the panel can still veto going forward and show whatever it shows today.

In `main`, the call becomes a combined condition: if the page is not skipped and `showPage` returns false, print "Cancelled" and exit with status 1. Status 2 is already taken by the usage error, and 0 means success, so 1 is the natural choice for a cancelled run. When `skip()` is true the short-circuit never calls `showPage`, so that path is untouched. The uninstall branch exits before the panel is even built, so it is unaffected too.

Some examples make the behaviour concrete. Take an install run where the user closes the window. Today the JVM exits with status 0 and nothing on stdout, and `action.install` never runs. Afterwards the same gesture prints "Cancelled", still never runs `action.install`, and exits with status 1. Pressing the new Cancel button gives the identical result. Now take a user who presses Next while `okToContinue()` returns false. Both before and after, the window remains up and nothing is printed. When `okToContinue()` is true, both versions dispose the frame, run `action.install(support)`, print "Installed" for an empty result or the result text otherwise, and exit with status 0.

A couple of edge cases are worth thinking through. Disposing the frame ends its events, so a second click that races in after Cancel or Next is harmless. Even if one landed, another `countDown()` on a latch that is already at zero does nothing, and the flag is only ever set to true by the Next path. `frame` is an effectively final local inside the `invokeAndWait` lambda, so the anonymous `WindowAdapter` can refer to it directly. The change needs imports for `WindowAdapter`, `WindowEvent` and `AtomicBoolean`, all from the standard library.

The header comment describes the engine's behaviour step by step and currently mentions only a Next button. It needs to mention Cancel and the status-1 stop. The Javadoc on `showPage` also has to describe the new return value instead of saying it simply returns once Next is accepted.

A test, run where a display is available, should cover four cases. Closing the window prints "Cancelled" with exit status 1 and no install side effects. Pressing Cancel does the same. Pressing Next while the panel refuses leaves the window open. Pressing Next once the panel accepts still prints "Installed" with status 0. A variables file that makes `skip()` true should still install without any window appearing.

@@ -2,8 +2,9 @@
  * A stand-in for the installer engine, which is not part of this project. It plays the engine's
  * part for this one IU and no more: it reads the variables file named on its command line (each
  * entry a variable; Key, Name, Version, Build and ExtendedDesc describe the current IU), then
- * for install shows the PasswordPanel with a Next button unless skip(), goes on when
- * okToContinue() is true and runs InstallLNUIAction.install; for uninstall it runs uninstall.
+ * for install shows the PasswordPanel with Next and Cancel buttons unless skip(), goes on when
+ * okToContinue() is true and runs InstallLNUIAction.install, or stops with status 1 when the page
+ * is cancelled or its window closed; for uninstall it runs uninstall.
  */
 import com.branerix.install.lnui.InstallLNUIAction;
 import com.branerix.install.lnui.PasswordPanel;
@@ -11,10 +12,13 @@
 import com.branerix.install.utils.InstallerSupport;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,8 +50,9 @@
         }
         PasswordPanel panel = new PasswordPanel();
         panel.setSupport(support);
-        if (!panel.skip()) {
-            showPage(panel);
+        if (!panel.skip() && !showPage(panel)) {
+            System.out.println("Cancelled");
+            System.exit(1);
         }
         String result = action.install(support);
         System.out.println(result.equals("") ? "Installed" : result);
@@ -55,29 +60,46 @@
     }
 
     /**
-     * Shows the page in a window and returns once Next is pressed and the page lets it go on.
+     * Shows the page in a window. Returns true once Next is pressed and the page lets it go on,
+     * or false when Cancel is pressed or the window is closed.
      */
-    private static void showPage(PasswordPanel panel) throws Exception {
+    private static boolean showPage(PasswordPanel panel) throws Exception {
         panel.setupUI();
-        CountDownLatch next = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean proceed = new AtomicBoolean(false);
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame(panel.getTitle());
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    frame.dispose();
+                    done.countDown();
+                }
+            });
             JButton button = new JButton("Next");
             button.addActionListener(e -> {
                 if (panel.okToContinue()) {
+                    proceed.set(true);
                     frame.dispose();
-                    next.countDown();
+                    done.countDown();
                 }
+            });
+            JButton cancel = new JButton("Cancel");
+            cancel.addActionListener(e -> {
+                frame.dispose();
+                done.countDown();
             });
             JPanel buttons = new JPanel();
             buttons.add(button);
+            buttons.add(cancel);
             frame.add(panel, BorderLayout.CENTER);
             frame.add(buttons, BorderLayout.SOUTH);
             frame.pack();
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
-        next.await();
+        done.await();
+        return proceed.get();
     }
 }
